Every screen built on SimpleActivity is forced to portrait during onCreate. A screen that wants landscape, or wants to keep its manifest orientation, has no clean way to say so: whatever it sets in beforeContentView is overwritten straight afterwards. On Android 8.0 the opposite happens and no screen is locked at all, so ordinary opaque screens can rotate there.

Let each screen state its own orientation, or ask for none, before its layout is inflated. Portrait stays the default. On Android 8.0, opaque screens should get their orientation too, with only translucent and floating windows left alone.

The orientation step in onCreate sits between beforeContentView and the inflation of the layout. It checks whether SDK_INT differs from Build.VERSION_CODES.O and, if so, assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. Any exception is swallowed by an empty catch. The value is fixed in the base class, and the only condition on it is the platform version, so a subclass has no say in either.

The placement makes this worse than a plain missing option. The natural place for a subclass to choose an orientation is beforeContentView, since it runs before the layout is set. But the portrait assignment comes right after that hook and wins. The remaining choice is to set it in initView, when the binding has already been inflated and portrait has already been requested, which can mean a visible turn and probably a second creation of the activity. An orientation declared in the manifest is overridden in the same way.

The Android 8.0 exemption is the second half of the problem. That release rejects a fixed orientation only for activities whose window is translucent or floating, and the check here exempts every activity instead. An ordinary form such as CustomerServiceActivity, if its theme is opaque, is therefore locked on every other version and free to rotate on 8.0. The condition should ask about the window as well as the version.

I want an overridable function, screenOrientation, that returns the wanted value and defaults to portrait. A constructor parameter would also work, but the layout is there because it is a constant of the screen, while an orientation may depend on resources, for example a tablet flag, and those can only be read once the activity is attached. A function called during onCreate allows that. Moving the portrait request ahead of beforeContentView would let subclasses overwrite it, but they would still issue two requests, and each would have to handle the 8.0 restriction itself. The return type is nullable so that null can mean no request at all. SCREEN_ORIENTATION_UNSPECIFIED cannot carry that meaning, because assigning it is itself a request that replaces the manifest value.

Applying the value moves into a private applyScreenOrientation, which returns early on null, then asks canRequestOrientation, then assigns. On any version other than O canRequestOrientation is true at once, so nothing new is consulted there. On O it looks up windowIsTranslucent and windowIsFloating in the theme. I resolve each attribute separately through a TypedValue instead of reading a styled array, because a styled array needs its attribute ids in ascending order and that is easy to break later. A missing attribute counts as false, and a boolean true resolves to non-zero data.

Two inputs show the difference. Take a screen on API 30 that wants landscape: today it sets SCREEN_ORIENTATION_LANDSCAPE in beforeContentView and ends up with requestedOrientation at SCREEN_ORIENTATION_PORTRAIT. With the new function returning landscape, the single request made is landscape, and it is made before the layout is inflated. Now take an opaque screen on API 26 that overrides nothing: today the condition is false and requestedOrientation is left untouched, whereas afterwards both theme flags are false and portrait is requested. A translucent screen on API 26 gets no request in either case.

The theme check is not a perfect mirror of what the platform decides. A subclass may call setTheme before this point, and the platform probably judges the window by the theme the activity was launched with. The two can then disagree, so I keep the catch around the assignment and let setup continue as it does now. The call to screenOrientation itself stays outside the try, because an exception from a subclass override is a programming error and should not vanish silently.

For existing subclasses the default keeps the same request on every version except 8.0. There, an opaque screen that used to rotate now stays in portrait, which is the intended difference, and one that set its own orientation in beforeContentView now has it replaced by the default, just as on other versions. If it returns null instead, its own setting stands. The order around the step does not move: beforeContentView first, then the orientation, then the binding and initView. The header comment and the comment on beforeContentView both describe that order, so they have to name the new step and the narrower exemption.

A test should pin the default as portrait on a recent API level, a landscape override giving landscape, and a null override leaving a value set in beforeContentView in place. On API 26 it should cover an opaque theme, which gets portrait, and a translucent and a floating theme, which get no request. Any existing test that expects no request on 8.0 for an opaque activity would need its expectation changed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the data-binding layout given to its constructor and gives
- * subclasses a coroutine scope on the main thread. onCreate calls beforeContentView, locks the
- * screen to portrait except on Android 8.0, and sets the binding with this activity as its
+ * subclasses a coroutine scope on the main thread. onCreate calls beforeContentView, requests the
+ * orientation given by screenOrientation (portrait by default; translucent and floating windows
+ * are skipped on Android 8.0), and sets the binding with this activity as its
  * lifecycle owner. Only then does it call initView, so subclasses may use binding there. onDestroy
  * unbinds and cancels the scope before calling super.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeContentView()
-        try {
-            // Portrait is not requested on API 26 (O). The empty catch swallows any exception from
-            // setting the orientation, so setup goes on.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (e: Exception) {
-        }
+        applyScreenOrientation()
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
         initView(savedInstanceState)
@@ -53,6 +49,35 @@
         binding.unbind()
         cancel()
         super.onDestroy()
+    }
+
+    private fun applyScreenOrientation() {
+        val orientation = screenOrientation() ?: return
+        if (!canRequestOrientation()) {
+            return
+        }
+        try {
+            requestedOrientation = orientation
+        } catch (e: Exception) {
+            // The platform may still refuse, for example when the theme was changed at runtime.
+            // The screen then keeps its current orientation and setup goes on.
+        }
+    }
+
+    /**
+     * API 26 (O) rejects a fixed orientation for translucent and floating windows only.
+     */
+    private fun canRequestOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return !isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(android.R.attr.windowIsFloating)
+    }
+
+    private fun isThemeFlagSet(@AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true) && value.data != 0
     }
 
     protected fun setStatusBarDarkFont(isDarkFont: Boolean) {
@@ -65,7 +90,15 @@
     }
 
     /**
-     * Runs after super.onCreate and before the layout is set; the default does nothing.
+     * The orientation to request for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. onCreate reads it after beforeContentView and before the layout is set. Return null
+     * to make no request and keep the orientation that is already in place.
+     */
+    protected open fun screenOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Runs after super.onCreate, before the orientation is requested and the layout is set; the
+     * default does nothing.
      */
     protected open fun beforeContentView() {
 
